After a room rename response, the navigation map can show the wrong room name. A rename that fails still puts the requested name on screen, and a room whose name becomes empty gets a blank title, although the same room shows its id once the screen is rebuilt. The displayed name should change only when the rename holds, and an unnamed room should always appear under its id.

The map screen gets a room name from two routes that disagree. `onRoomNameChanged` hands its `roomName` argument directly to `navigationUi.onUpdateRoomName` and never looks at `result` or `room`. `resetTalkie` reads the name from the current room and substitutes the room id when that name is empty. So the rule for unnamed rooms exists, but only on the rebuild route, and the callback can leave the title in a state that the next `resetTalkie` contradicts.

Two inputs show it. Take a room with id "r7" and a successful rename to "": today the UI receives "" and the title goes blank, while a later `resetTalkie` on the same room sends "r7". With the new lines the callback sends "r7" as well. Now take a room called "Alps" and a rename to "Dolomites" whose result is not ok: today the UI receives "Dolomites", a name that was not accepted. With the new lines the handler returns before touching the UI, so "Alps" stays. A successful rename to "Dolomites" sends "Dolomites" before and after.

I want the fallback in one place, so a small private `updateRoomName` takes the name and the room, and both routes call it. Copying the ternary into the callback would be shorter, but the two routes have drifted apart precisely because each decides for itself. Calling `resetTalkie` from the callback would also give a consistent title, yet it additionally runs `onJoinRoom` and pushes the member count, which is far too much for a rename. It would also depend on the stored room already carrying the new name when the callback fires, which I would have to check.

The result check needs some care. This callback probably also fires when another member renames the room, and I cannot tell from the handler whether such a notification always brings a result object. The present lines accept a null `result` because they never read it, so I only stop on a result that is present and not ok; a null one still updates the name. The `room` argument may likewise be null, and today that does no harm. When it is, I take the current room from the dispatcher, the same source `resetTalkie` uses. If there is no current room either and the name is empty, there is nothing sensible to display, so the old title stays instead of being blanked. A non-empty name never needs the room at all.

For `resetTalkie` nothing changes in outcome: the room is known to be non-null there, so it still sends the name or, failing that, the id, at the same point after `onJoinRoom` and before the member count. Tests with a fake `INavigationUI` should pin down the failed rename making no name call, the empty name yielding the id both with an event room and with only a current room, a null result still passing a normal name through, and `resetTalkie` giving the id for an unnamed room.

@@ -191,7 +191,13 @@
 
         @Override
         public void onRoomNameChanged(IResult result, IRoom room, String roomName, IUser user) {
-            navigationUi.onUpdateRoomName(roomName);
+            // A failed rename leaves the displayed name as it was; an event without a result is
+            // handled like a success.
+            if (result != null && !result.isOk()) {
+                return;
+            }
+            // When the event carries no room, the current one supplies the id for an empty name.
+            updateRoomName(roomName, room != null ? room : ImDispatcher.get().getCurrentRoom());
         }
 
         @Override
@@ -257,6 +263,18 @@
     }
 
     /**
+     * When the name is empty, the room id is shown in its place. An empty name without a room
+     * leaves the displayed name unchanged.
+     */
+    private void updateRoomName(String name, IRoom room) {
+        if (!TextUtils.isEmpty(name)) {
+            navigationUi.onUpdateRoomName(name);
+        } else if (room != null) {
+            navigationUi.onUpdateRoomName(room.getId());
+        }
+    }
+
+    /**
      * Rebuilds the talkie UI from current state with three outcomes. If not logged in, it calls
      * onNoLogin. If logged in but with no room, or the room is a music room, it calls onNoInRoom.
      * Otherwise it pushes the room name, member count, id, mute state and current speaker.
@@ -270,11 +288,8 @@
             IRoom room = ImDispatcher.get().getCurrentRoom();
             if (room != null && !room.isMusic()) {
                 navigationUi.onJoinRoom();
-                // When the name is empty, the room id is shown in its place.
-                String name = room.getName();
-                String id = room.getId();
                 // 更新房间UI
-                navigationUi.onUpdateRoomName(!TextUtils.isEmpty(name) ? name : id);
+                updateRoomName(room.getName(), room);
                 // 更新房间人数
                 navigationUi.onUpdateRoomMember(room.getFormatMemberSize());
                 // 房间ID
